Invoice amounts in this model arrive and are stored only as text: the invoiced total, the tax total and the pre-tax amount. Every screen or calculation that needs them as numbers has to parse them itself. It also has to decide what to do with blank or malformed values, and it risks using double for money. We want a supported way to read these three amounts as exact decimals straight from the invoice. A missing or unparsable amount should come back as clearly absent, not zero and not an exception. The stored text and the existing accessors must stay as they are.

Today the class keeps invoicemoney, c_hjse and c_bhsje as plain Strings. The getters and setters pass them through unchanged. The class comment says outright that amounts are kept as text and that a caller must parse them before any arithmetic or comparison. The comment on invoicemoney goes further and advises BigDecimal rather than double if totals must stay exact. The comment on c_hjse admits that nothing in the class checks that the values are numeric. So the class already knows what a correct reading of these fields looks like, but it leaves that work to every caller.

That is the gap I want to close. Any view that sums invoices, shows the tax line or checks that tax plus pre-tax matches the total has to repeat the same parsing. Each copy can get the edge cases wrong in its own way: a blank string, surrounding whitespace, or a server sending something non-numeric. The binding for each invoice history list item reads getInvoicemoney today, so the text path is in active use and has to keep working exactly as before.

I plan to add three public readers, one per amount field: invoicemoneyAsDecimal, c_hjseAsDecimal and c_bhsjeAsDecimal. Each delegates to one private static helper. The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I deliberately avoid the get prefix for these readers. Bean-style tooling and data binding treat any getX method as a property. Adding getInvoicemoneyDecimal and friends would quietly grow the property set of a response object that some converter or layout may inspect. Names ending in AsDecimal keep them out of that and make clear they are derived views, not stored fields. They still follow the file's habit of naming things after the raw field, c_ prefix included.

I also considered changing the field types to BigDecimal. That would break every caller of the String getters and setters, including the binding that assigns getInvoicemoney to a String. It could also change how the response is deserialized. Keeping the Strings and adding readers beside them is the only approach that leaves current callers untouched.

Returning null rather than BigDecimal.ZERO matters. A zero tax amount and an absent one mean different things on an invoice, and the class comments already complain that the int fields cannot tell a default 0 from a received 0. I do not want to repeat that problem for the amounts. Throwing is also wrong here: one odd record in a history list should not crash the list. Null forces the caller to decide.

Some examples. With invoicemoney set to "1234.11", getInvoicemoney returns "1234.11" today and still does afterwards. invoicemoneyAsDecimal returns a BigDecimal with unscaled value 123411 and scale 2. With c_hjse set to " 12.50 ", c_hjseAsDecimal trims and returns 12.50, scale 2, so the trailing zero survives. With c_bhsje set to "abc", or to "1,234.11" with a grouping comma, c_bhsjeAsDecimal returns null because BigDecimal rejects both. With the field never set, the result is also null. BigDecimal does accept forms such as "-3", "+5" and "1E+3", and I leave that as is, since they are valid numbers.

Callers should be warned that the scale is preserved. So 12.50 and 12.5 are not equal under equals, and comparisons should use compareTo. I will not strip trailing zeros, because that would change the digits the server sent. The invoicemoney comment stresses keeping exactly the digits that arrived.

Several comments become false or incomplete and need mending. The class header says a caller must parse amounts before arithmetic; it should now say the three amount fields can be read as BigDecimal, while dates still need parsing. The invoicemoney comment should point to its decimal reader instead of only advising the caller to parse. The c_hjse comment should keep its point that the setters check nothing, and add that the readers return null for non-numeric text. The comment that describes method order, getters then setters, should mention that the decimal readers come after the setters. They go just before toString, which stays exactly as it is. The readers are derived and not stored, so toString should not print them.

A test should pin down several cases for each reader. A plain value like "1234.11" must come back with its exact scale. Whitespace must be trimmed. Null, empty and whitespace-only strings must give null. Non-numeric text and comma-grouped text must give null without throwing. Calling a reader must leave the stored String unchanged. The test should also confirm that getInvoicemoney, getC_hjse and getC_bhsje still return the raw text untouched.

@@ -3,10 +3,12 @@
  * setter that return or store the value unchanged, and toString renders every field for logging.
  * Unlike most response types in this package, it neither extends ResponseBase nor implements
  * Serializable, so it carries no status or msg and sends no data-binding notifications. Amounts
- * and dates are kept as text, so a caller must parse them before any arithmetic or comparison.
+ * and dates are kept as text. The three amount fields can also be read as exact BigDecimal values
+ * through their AsDecimal readers, while dates must still be parsed by the caller.
  */
 package com.jalrivex.jiujiucar.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceInfo {
@@ -53,8 +55,8 @@
      */
     private String addtime;
     /**
-     * Held as text, so a value such as "1234.11" keeps exactly the digits it arrived with. Parse
-     * it with BigDecimal rather than double if totals must stay exact.
+     * Held as text, so a value such as "1234.11" keeps exactly the digits it arrived with. Use
+     * invoicemoneyAsDecimal rather than parsing it as a double if totals must stay exact.
      */
     private String invoicemoney;
     private String passengerid;
@@ -63,8 +65,9 @@
     private String c_fpdm;
     private String c_fphm;
     /**
-     * Like invoicemoney, this tax total and the pre-tax amount below are Strings, and nothing in
-     * this class checks that they are numeric.
+     * Like invoicemoney, this tax total and the pre-tax amount below are Strings, and the setters
+     * do not check that they are numeric. c_hjseAsDecimal and c_bhsjeAsDecimal read them as exact
+     * decimals and return null when the text is missing or not a number.
      */
     private String c_hjse;
     private String c_bhsje;
@@ -105,7 +108,7 @@
 
     /**
      * Getters come first and then setters, each group in alphabetical order of field name rather
-     * than declaration order.
+     * than declaration order. The decimal readers for the amount fields follow the setters.
      */
     public String getAddress() {
         return address;
@@ -329,6 +332,46 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Reads invoicemoney as an exact decimal, keeping the scale it arrived with. Returns null when
+     * the field is null, blank or not a plain number, so a missing amount is not mistaken for a
+     * zero one. The stored text is left unchanged.
+     */
+    public BigDecimal invoicemoneyAsDecimal() {
+        return toDecimal(invoicemoney);
+    }
+
+    /**
+     * Reads c_hjse, the tax total, as an exact decimal, with the same null rules as
+     * invoicemoneyAsDecimal.
+     */
+    public BigDecimal c_hjseAsDecimal() {
+        return toDecimal(c_hjse);
+    }
+
+    /**
+     * Reads c_bhsje, the pre-tax amount, as an exact decimal, with the same null rules as
+     * invoicemoneyAsDecimal.
+     */
+    public BigDecimal c_bhsjeAsDecimal() {
+        return toDecimal(c_bhsje);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
